Extraction progress only moves once an entry has been completely written. For an archive holding one large file, the bar sits at zero for the whole extraction and then jumps to the end. Progress should instead advance as the entry's bytes are written.

In unrar, each chosen entry is written through a plain FileOutputStream handed to archive.extractFile. Only after the stream is closed does ProgressTracker.addDone receive the entry's getFullUnpackSize. The comment there says progress moves in whole-entry steps. That works for archives with many small files. For a single large entry, the tracker goes from nothing straight to the seeded total, so the user sees no movement at all.

The stream passed to extractFile is the one place where the actual bytes pass through. I want to wrap it in a small private stream that forwards every write to the file and reports the byte count to ProgressTracker.addDone as it happens. I prefer this to reporting chunks from the loop, because the loop has no view into extractFile's progress. I prefer it to FilterOutputStream, because that would need a new import and its default array write falls back to byte-by-byte writes. The wrapper extends OutputStream, which is already imported. It overrides both write forms and delegates flush and close, so the existing finally that closes out still closes the file. The whole-entry addDone call after the try block has to go, or every byte would be counted twice. Its comment changes with it.

The total seeded by setTotalIfUnset stays the sum of getFullUnpackSize over the chosen headers. Reporting actual bytes therefore lands on the same final sum, as long as extractFile writes exactly the unpacked size, which is probably so. Directory entries still never open a stream and add nothing. One behaviour does differ: if extraction fails partway through an entry, the bytes already written are now counted, whereas before the failed entry added nothing. The result passed to unrarResult is unchanged.

Take an archive with one 10 MB file. Today the tracker's done value reads 0 for the whole extraction and then 10 MB at once. With the wrapper, it climbs with each block junrar writes and ends at the same 10 MB. A test should check that the done amount after a full extract still equals the summed unpacked sizes, so no byte is counted twice.

@@ -114,15 +114,13 @@
 					// Parents are made for each file because a file entry need not follow an entry
 					// for its folder.
 					target.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(target);
+					// Progress is counted as bytes are written, so it also moves within a large entry.
+					OutputStream out = new ProgressOutputStream(new FileOutputStream(target));
 					try {
 						archive.extractFile(header, out);
 					} finally {
 						out.close();
 					}
-					// Progress is counted after each entry is fully written, so it moves in
-					// whole-entry steps.
-					ProgressTracker.addDone(header.getFullUnpackSize());
 				}
 				// Matching no entry counts as failure, for example when a selected name is not in
 				// the archive.
@@ -150,6 +148,37 @@
 		return false;
 	}
 
+	/** Passes writes on to the file and counts each written byte as done. */
+	private static class ProgressOutputStream extends OutputStream {
+		private final OutputStream out;
+
+		ProgressOutputStream(OutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			ProgressTracker.addDone(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			ProgressTracker.addDone(len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
+
 	public void showNotification(Resources resources, Context context, String title, String message) {
 		// The Resources argument is not used.
 		FileManager.postNotification(context, title, message);
